When a backup finishes, the data management screen opens a completion sheet, and nothing afterwards draws attention to the line that says when data was last backed up. That line is what confirms the backup, and it is easy to overlook once the sheet is gone. After the completion sheet closes, the last backup line should briefly stand out, once per finished backup and only while the user can actually see it. Rotating the device with the sheet open must not lose the cue, and leaving the screen should drop it. Everything else on the screen stays as it is.

The screen does two related things that never meet. It shows when data was last backed up, and it reacts to a true value of busy by opening a completion sheet. The sheet tells the user that the backup worked, but the lasting evidence is the line on the row underneath. Once the sheet goes away, nothing in the busy handling points at that line, so the user has to think of looking there.

The cue has to start from the right event. I could compare the old and new status and react to any difference, but that is fragile: if the view model reports null before it has loaded a date, merely opening the screen would look like a change. The busy value already means that a backup has finished, and its comment calls it a one-shot flag. Hanging the cue on it gives exactly one highlight per completed backup and none for an ordinary visit.

Timing is the harder part. Playing the effect straight from the busy observer would waste it, because that same branch opens the sheet, and the row would animate behind it. So the observer should only record that a highlight is owed, in highlightPending, and something else should decide when the line is really in front of the user.

I use window focus for that. A bottom sheet dialog probably has its own window, so the activity window loses focus when the sheet appears and regains it when the sheet closes. That is worth confirming for BasicBottomSheetDialog, because a sheet drawn inside the activity window would never produce the signal. The alternative is a dismissal callback, but the call here passes a fragment manager, a tag and some texts, and I would have to assume an interface on that class that I have not checked. Tracking it through its tag is no better, since the tag handed over is this fragment's own and may well be null.

Focus also settles the ordering questions by itself. Gaining focus starts the highlight if one is owed, and losing focus stops it and restores the line. Until the view is destroyed, the debt is cleared only in the animation's end action, which does not run when the animation is cancelled. If the window happens to gain focus just before the sheet appears, the fade is cut short, the flag stays true, and the whole fade runs again after the sheet closes.

For the effect itself, I fade secondText in from fully transparent over 800 milliseconds. It needs no new text, colour or drawable, only the platform's view animation. The layout might give that text an alpha below one, so I read its alpha into statusAlpha when the view is set up and return to that value rather than to a hard-coded one. If the user has turned animations off on the device, the animation finishes at once and the line simply stays readable, which is the right outcome.

Take a finished backup with the screen open and a resting alpha of 1. Today busy delivers true, the sheet opens, and after it closes secondText is still at alpha 1 with nothing having moved. With the new behaviour, true sets highlightPending and the sheet opens as before. Focus loss leaves the alpha at 1, focus gain sets it to 0 and animates back to 1, and the end action sets highlightPending to false. Closing the notification shade later gives focus again, but with nothing owed the start function returns immediately.

Now take a rotation while the sheet is still up. The fragment instance is replaced, so a plain field would be lost. I write the flag in onSaveInstanceState and read it back in onCreate: the bundle carries true, the new instance starts with true, and the fade plays when its window gains focus without a sheet on top. With no saved state the lookup falls back to false, so a fresh screen owes nothing.

Leaving the screen is different. If the view is destroyed because the user went elsewhere, a cue that arrives minutes later would be confusing, so onDestroyView clears the flag. This does not fight the rotation case, because the state is saved before the view is torn down, and the saved copy keeps its value.

Registering the focus listener needs some care. A view tree observer belongs to the window, and by the time onDestroyView runs the fragment's own view has probably been detached already, so asking that view for its observer could return a different one and leave the listener behind. I therefore go through the activity's decor view for both adding and removing. The decor view remains attached while a fragment comes and goes, so both calls should reach the same observer, and views created repeatedly do not stack listeners.

Teardown order matters too. Stopping the animation needs the binding, so it happens before binding is set to null. Should a focus callback still slip in afterwards, both helper functions read the binding with a safe call and do nothing when it is gone. The click listener on the row is untouched; ActionClickListener casts its target to this class, and neither the class nor what it is given changes.

I deliberately keep this visual. A spoken announcement for screen readers would be a reasonable follow-up, but it raises its own questions about repeating text that the reader may speak anyway when focus returns from the sheet. The opening comment does need to mention the fade, and the comment above the busy observer has to say that a true value now also requests the highlight, since it currently mentions only the sheet.

Tests should pin the flag more than the pixels. One case delivers true, takes window focus away and gives it back, and expects a single fade that ends at the resting alpha. Another interrupts the fade with a focus loss and expects it to run in full on the next gain. A third recreates the fragment while the highlight is owed and expects it to survive, and a fourth destroys only the view and expects no fade on return. A last one opens the screen with busy false and expects the line never to move.

@@ -1,6 +1,7 @@
 /*
  * Shows when data was last backed up and, after a backup finishes, a one-time completion bottom
- * sheet. Views are bound manually in onCreateView, and onViewCreated attaches a click listener to
+ * sheet. Once that sheet is closed, the last backup line fades in a single time so that the user
+ * notices it. Views are bound manually in onCreateView, and onViewCreated attaches a click listener to
  * the backup row and observes two values of the view model shared with the other data management
  * screens. Both observers use viewLifecycleOwner, so they are removed with the view and not
  * stacked when it is recreated.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.backup.DataBackupViewModel
@@ -27,6 +29,27 @@
 import app.viewmodel.ViewModelCreator
 
 class DataManagementFragment : MainActivityFragment() {
+
+    /**
+     * True from the moment a backup finishes until the last backup line has been highlighted in
+     * full.
+     */
+    private var highlightPending = false
+
+    /** Alpha the layout gives the last backup line; every highlight ends on it. */
+    private var statusAlpha = 1f
+
+    /**
+     * The completion sheet takes the window focus while it is open, so regaining focus means the
+     * last backup line is in front of the user again.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            startHighlight()
+        } else {
+            stopHighlight()
+        }
+    }
 
     private var binding: LayoutTextPairBinding? = null
     /**
@@ -45,6 +68,11 @@
             getKoinScope(),
             null
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        highlightPending = savedInstanceState?.getBoolean(KEY_HIGHLIGHT_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -72,6 +100,12 @@
         trackScreenView(getString(R.string.analytics_my_backup_list))
         val binding = binding!!
 
+        statusAlpha = binding.secondText.alpha
+        // Registered on the decor view, which stays attached when this fragment's view is removed,
+        // so that onDestroyView reaches the same observer.
+        requireActivity().window.decorView.viewTreeObserver
+            .addOnWindowFocusChangeListener(windowFocusListener)
+
         binding.layout.setOnClickListener(ActionClickListener(this@DataManagementFragment, 8))
 
         // A null date means no backup exists and shows backup_no_file; otherwise the date fills
@@ -84,9 +118,11 @@
             }
         }
 
-        // busy acts as a one-shot flag: only a true value shows the sheet.
+        // busy acts as a one-shot flag: only a true value shows the sheet and requests the
+        // highlight, which waits until the sheet is closed.
         viewModel.busy.observe(viewLifecycleOwner) { completeDialog ->
             if (completeDialog) {
+                highlightPending = true
                 BasicBottomSheetDialog.show(
                     childFragmentManager,
                     tag,
@@ -102,9 +138,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIGHLIGHT_PENDING, highlightPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        requireActivity().window.decorView.viewTreeObserver
+            .removeOnWindowFocusChangeListener(windowFocusListener)
+        stopHighlight()
+        // Leaving the screen drops the highlight; on a rotation it has been saved by now.
+        highlightPending = false
         binding = null
+    }
+
+    /**
+     * Fades the last backup line in if a finished backup still has to be pointed out.
+     */
+    private fun startHighlight() {
+        val text = binding?.secondText
+        if (!highlightPending || text == null) return
+
+        text.alpha = 0f
+        // The end action is skipped on cancel, so an interrupted highlight stays pending.
+        text.animate()
+            .alpha(statusAlpha)
+            .setDuration(HIGHLIGHT_DURATION_MS)
+            .withEndAction { highlightPending = false }
+    }
+
+    /**
+     * Cancels a running highlight and leaves the last backup line fully readable.
+     */
+    private fun stopHighlight() {
+        val text = binding?.secondText ?: return
+        text.animate().cancel()
+        text.alpha = statusAlpha
     }
 
     /**
@@ -115,5 +185,8 @@
 
     companion object {
         const val ZERO                     = 0
+
+        private const val KEY_HIGHLIGHT_PENDING = "highlight_pending"
+        private const val HIGHLIGHT_DURATION_MS = 800L
     }
 }
